Once a phone conference is running, this screen gives no sense of time. The header keeps showing the last member count, and nothing says how long the call has been going. Hosts watching a call's length have to track it themselves. Once the conference has been created successfully, the header should show the elapsed time next to the member count and update every second. Before the start, and when the create request fails, the screen must look exactly as it does now. The refresh must stop when the screen goes away.

Right now the header title has two states. initView sets it to the fixed teleconference string. After that, every SelectMemberCountEvent replaces it with getString(R.string.conf_title_count, mMemberCount). When startConf's callback gets a non-negative confId, it swaps the start layout for the control layout, opens the socket, and leaves the title alone. From then on the title only changes when the meeting fragment posts another count, which it probably does as members join or leave. Nothing on the screen tells the host how long the conference has run, even though this is the one screen that runs the whole call.

The wanted behaviour is a duration appended to the count-based title. It should start counting at the successful create and tick once a second until the activity is destroyed. Because count events can still arrive during the conference, both the count handler and the timer need to build the title the same way. Otherwise a count update would wipe the duration until the next tick, and a tick would show a stale count. So I am moving title building into one private method, updateTitle. It always starts from getString(R.string.conf_title_count, mMemberCount) and adds a space and the formatted duration only when a start time is set. The count handler calls it in place of its inline setHeaderTitleText call. The enable logic for iv_start_conf stays exactly as it is.

For the start time I use SystemClock.elapsedRealtime() stored in a long field, mConfStartTime. It starts at -1, meaning no conference is running, and updateTitle checks mConfStartTime >= 0. I prefer a sentinel that elapsedRealtime can never return over 0. Zero is technically a reachable clock value, and an explicit -1 makes the "not started" state obvious where the field is declared. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a conference timer should not go backwards or skip an hour.

The start time is set in the success branch of the createConf callback, after the existing code switches conf_start_layout to GONE and conf_control_layout to VISIBLE. That means the failure branch, where confId < 0 resets the state to 0, re-enables the button and shows the not-connected toast, never starts a timer. The isFinishing early return also stays ahead of it. So a reply that lands on a closing screen does not start anything either, and onDestroy will not be left with a tick it never expected.

For scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable field, mTimerTick. The callback passed to createConf already touches views directly, such as iv_start_conf.setEnabled and the layout visibility changes, so it probably runs on the main thread. Still, binding the handler to the main looper explicitly means the tick itself never depends on that. The runnable calls updateTitle and then reschedules itself with postDelayed. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. A flat delay would let the seconds display drift, and occasionally one second would be shown twice and the next skipped. Aligning each tick to the next whole second of conference time keeps the displayed number steady. The first run is a plain post right after the start, so the title shows 00:00 at once instead of keeping the bare count for a second.

A CountDownTimer or a Chronometer widget might look like alternatives. A CountDownTimer needs an end time, and a conference has none. A Chronometer would mean a new view in the layout, which this change cannot touch, and the title is already where the count lives. A handler loop is the smallest thing that fits what the file already has.

Formatting goes into a static helper, formatDuration. Below an hour it shows mm:ss, and from one hour on it shows h:mm:ss, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. For example, 75 seconds gives 01:15 and 3725 seconds gives 1:02:05. Seconds are taken as the integer division of the elapsed milliseconds by 1000, so 999 ms still shows 00:00 and 1000 ms shows 00:01.

Here is a concrete comparison with three members. Today, after the create succeeds, the title reads whatever conf_title_count yields for 3, and it stays that way for the whole call. With the change, the same title is followed by " 00:00" right away. Ninety seconds later it reads the count text followed by " 01:30". If a fourth member joins at that point and a count event arrives, the title becomes the text for 4 followed by " 01:30" immediately, instead of dropping the duration.

Before the start nothing changes. A count of 1 still leaves start disabled and puts the count-1 title in the header. A count of 2 enables start with the count-2 title. mConfStartTime is still -1 in both cases, so updateTitle adds nothing. The initial teleconference title set in initView is also untouched until the first count event, as before.

The refresh has to stop when the activity goes. onDestroy already unregisters from the bus and then closes the socket. I add mTimerHandler.removeCallbacks(mTimerTick) at the top, before the unregister, so a pending tick cannot run against a header view whose activity is being torn down. I do not add a separate stop in the end-conference confirm callback. That callback calls finish(), which leads to onDestroy, so a single stop there covers both the confirm path and any other way the screen is closed, such as the system finishing the task.

A second timer cannot start. After a successful create the start layout is gone, so startConf cannot be reached through the button again. The failure path never reaches the start line. The count handler keeps toggling iv_start_conf during the conference as it does now, but that button sits in the hidden start layout, which is existing behaviour I am not changing.

A few comments need updating so they stay true. The class comment at the top says what onDestroy undoes, so it should now also mention the duration refresh it stops. The example comment in the count handler should say that during a conference the duration stays after the count. The new success-branch lines get a short comment saying the duration counts from the successful create. The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock, placed among the other android imports, and java.util.Locale after the eventbus imports.

For tests, a Robolectric test could drive a SelectMemberCountEvent with a count of 2 and check that the title carries no duration. It could then complete the create with a positive id, advance the main looper's clock by 65 seconds and expect the title to end in " 01:05". Posting another count should keep that suffix. A failing create with a negative id should leave the title without any suffix even after the clock advances. Destroying the activity and then advancing the clock should not touch the header. formatDuration can be pinned directly with 0, 59, 60, 3599 and 3600 seconds, which should give 00:00, 00:59, 01:00, 59:59 and 1:00:00.

@@ -5,12 +5,17 @@
  * TmCache, then adds a meeting-mode fragment and opens the LongWebSocket for the returned id. The
  * mute-all, record and end controls then send commands over that socket. Shared state lives in the
  * TmCurrnetStateNew singleton and the static TmCache lists, both reset in initView; the event-bus
- * registration made there is undone, and the socket closed, in onDestroy.
+ * registration made there is undone, and the socket closed, in onDestroy. Once the conference is
+ * created, the header title also shows how long it has been running, refreshed every second until
+ * onDestroy stops the refresh.
  */
 package com.welrozo.im.module.newteleconference.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 电话会议: 开会前选择成员并开始, 会议中显示成员状态, 全体静音、录音和结束会议
  */
@@ -93,6 +100,27 @@
      * refuses to run before the picker reports.
      */
     private int mMemberCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the create request succeeded, or -1 while no
+     * conference is running; the title shows a duration only when it is set.
+     */
+    private long mConfStartTime = -1;
+    /**
+     * Bound to the main looper, so the tick can touch the header view directly.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the title and reschedules itself for the next whole second of conference time, so
+     * the shown seconds do not drift.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            long elapsed = SystemClock.elapsedRealtime() - mConfStartTime;
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -175,10 +203,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectMemberCountEvent event) {
         // For example, a count of 1 keeps start disabled and the title shows 1; a count of 2
-        // enables it.
+        // enables it. During a conference the title keeps its running duration after the count.
         mMemberCount = event.getCount();
-        mHeaderView.setHeaderTitleText(getString(R.string.conf_title_count, mMemberCount));
+        updateTitle();
         iv_start_conf.setEnabled(mMemberCount > 1);
+    }
+
+    /**
+     * 标题: 成员数; 会议开始后在后面加上已进行的时长
+     */
+    private void updateTitle() {
+        String title = getString(R.string.conf_title_count, mMemberCount);
+        if (mConfStartTime >= 0) {
+            long seconds = (SystemClock.elapsedRealtime() - mConfStartTime) / 1000;
+            title = title + " " + formatDuration(seconds);
+        }
+        mHeaderView.setHeaderTitleText(title);
+    }
+
+    /**
+     * mm:ss below one hour and h:mm:ss from one hour on, for example 75 gives 01:15 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +292,9 @@
             // Switching to the control layout also makes back ask for confirmation from now on.
             conf_start_layout.setVisibility(View.GONE);
             conf_control_layout.setVisibility(View.VISIBLE);
+            // The duration counts from the successful create; the first tick shows 00:00 at once.
+            mConfStartTime = SystemClock.elapsedRealtime();
+            mTimerHandler.post(mTimerTick);
         });
     }
 
@@ -302,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the duration refresh first, so no tick touches the header of a destroyed screen.
+        mTimerHandler.removeCallbacks(mTimerTick);
         // Unregisters before closing the socket, so no bus event reaches a screen that is being
         // destroyed.
         SDEventManager.unregister(this);
